The opening screens are each tested on their own, but nothing follows a first-time user the whole way: from the launcher splash, through typing a device name, to home and the call screen. Test 2 gets the "name already saved" case by writing the preference directly, so nobody checks that a name typed on the name screen is what a later launch reads. The same steps (waiting for and pressing Start, saving a name, pressing the call card) are also written out separately in several tests. A single fresh-install journey test is wanted, built from those shared steps.

Right now each test builds one screen and checks what that screen does. The splash tests launch from the package manager's launch intent, and test 2 also pushes the looper clock forward and presses Start. The device name test builds `MyWalkieEnterUserNameMainActivity` directly. The home tests build `MyWalkieStartUpActivity` directly. The `follow()` helper exists so a recorded intent can be carried into the next screen, but each use of it stops after one hop. No test carries state from one screen to the next.

The clearest example of the missing link is in `splashStartOpensNameScreenFirstThenHomeOnceANameIsSaved`. It gets the saved-name case by calling `new MyWalkieSHaredPreferncesClass(app).setDeviceNameValue("Alpha")` itself. Separately, `deviceNameIsRequiredThenSavedAndHomeOpens` checks that typing "Bravo" and pressing save makes `getDeviceNameValue()` return "Bravo". Both tests pass, yet nothing shows that the value the name screen writes is the one the splash reads when it picks its next screen. A fresh install that goes through the real name screen and then relaunches is the path users take, and no test covers it.

The same small sequences also repeat. Waiting out the reveal, pressing `splashStartBtn` and checking it becomes disabled appears once in full and once in a shorter form: for the second launch the test only calls `performClick()`. Typing a name, pressing `saveDeviceNameBtn` and reading the preference back is written inline. Pressing `singleCallCardView` and checking the target class and the `homeAdsValue` and `shouldShowFb` extras is also inline. A journey test would need all three, and copying them a second time would leave two versions to drift apart.

So I want three helpers beside `follow()`, each named after the user action it performs. The journey test then reads as the steps a user takes. `pressStart` takes a splash, moves the clock past the reveal, checks the button is visible, clicks it and checks it is now disabled. `saveName` types a value into `deviceNameEditText`, presses save and checks the preference holds that value. It has to be an instance method because it reads the `app` field. `pressCallCard` clicks the call card, checks the started intent's class and both extras, and returns the intent. It keeps the comment about why each default is the opposite of the expected value.

For `pressStart` I plan to idle 4,100 ms rather than the 4,000 that test 2 uses now, and to assert `View.VISIBLE` before clicking. The first test shows the button is still `GONE` at 3,950 ms after launch and `VISIBLE` at 4,050. Idling 4,000 ms from the end of `setup()` reaches at least 4,000 ms after the splash was created. Since a task that falls due exactly at the target time still runs, that is probably enough. Taking 4,100 puts the check clearly past the mark measured in the first test, so the visibility assert does not rest on an exact boundary.

The visibility check matters because `performClick()` calls the listener whether or not the button is shown. Test 2 as written would still pass if the reveal never happened. With the check, both launches in that test also confirm the button is visible and becomes disabled after the click. Today the second launch checks neither.

I considered making `follow()` itself do the clicking, or one large helper that goes from launcher to home. I rejected both. `follow()` is useful precisely because it only handles the hop and knows nothing about what caused it, and the splash and device name tests depend on that. One big helper would also hide the screen in the middle, and that is where the journey test needs to do its own work. Three small helpers keep each screen's action separate and let the existing tests use them without changing what they check.

The new test, `freshInstallWalksFromLauncherThroughNameToHomeAndCallScreen`, runs in this order. Launch the splash, press Start, and follow to the name screen. Nothing is saved at that point, because Robolectric gives each test a fresh application, which test 2 already relies on. Then save "Charlie" through the screen, follow to home, and press the call card. Next, launch a second splash, press Start, and follow. This time the expected target is `MyWalkieStartUpActivity`, and the only thing that made it so is the name typed on the name screen. Finally, press back on that second home, and check the exit dialog shows and that Yes finishes the screen.

With the current tests, a broken link between the two halves would go unnoticed. Suppose the name screen saved "Charlie" under one key and the splash read another. Test 4 would still read "Charlie" back through `getDeviceNameValue()`, and test 2 would still reach home because it wrote through `setDeviceNameValue()`. With the new test, the second launch would follow to `MyWalkieEnterUserNameMainActivity` instead. `follow()` would then fail on the class name assertion, pointing straight at the broken hand-over.

A few edge cases need care. `follow()` takes intents off the shadow's queue, so each screen's recorded intent has to be taken from that screen and not from the first splash. The journey calls `follow(nameScreen, ...)` and `follow(again, ...)` for that reason. `pressCallCard` also consumes the call intent from the first home, so nothing is left on that queue. For the exit dialog, `ShadowDialog.getLatestDialog()` returns the most recent dialog. No dialog opens earlier in this test, because the privacy link is never clicked, so the latest dialog is the one back just showed on the second home.

I am deliberately not asserting things the app may not do. I do not check that the name screen finishes after saving, what `getDeviceNameValue()` returns before anything is saved, or whether `getCurrentAct()` tracks every screen. None of these is shown by the existing checks. I also stop at the recorded intent for `MyWalkieMainActivity` instead of building it. The existing home test does the same, and that screen probably does network work that Robolectric does not stand in for.

Using the helpers in the existing tests keeps every assertion and adds some. Test 4 still checks the empty-field error, the empty queue, and the Enter key toggling the keyboard. Its final save still checks "Bravo" is stored and still follows to home. The home test still checks the class and both extras, then the store page. Test 2 gains the visibility and disabled checks on its second launch, and nothing is dropped.

The class comment currently says "Jobs 1 to 6". It should say the journey joins those jobs, and the file header should mention that the last test chains the screens from a fresh install. Otherwise the two comments would describe six separate jobs while the file holds one more test that crosses all of them.

@@ -4,7 +4,9 @@
  * Each screen is built with setup(), which runs it to the resumed state. Timed steps come from
  * advancing the main looper's clock with idle(), not from real waiting. A screen change is checked
  * by taking the intent the shadow recorded and building its target with follow(). The device name
- * saved in shared preferences decides which screen the splash opens next.
+ * saved in shared preferences decides which screen the splash opens next. The last test chains
+ * these screens into one journey from a fresh install, so the name typed on the name screen is
+ * the one a later launch reads, with no preference written by the test itself.
  */
 package com.eltaria.without.internet.wifi.walkietalkie.free;
 
@@ -52,7 +54,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 1 to 6: start, splash, privacy policy, device name, home and its exit dialog. */
+/**
+ * Jobs 1 to 6: start, splash, privacy policy, device name, home and its exit dialog, plus a
+ * journey that joins them in the order a first-time user meets them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
 
@@ -92,6 +97,37 @@
         // The target is built with the recorded intent, so any extras it carries reach the new
         // screen.
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    private static void pressStart(MyWalkieSplashActivity splash) {
+        // Runs the clock a little past the 4 s reveal, so the button is shown before it is
+        // pressed; performClick() alone would fire the listener even on a hidden button.
+        idle(4_100);
+        View start = splash.findViewById(R.id.splashStartBtn);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertTrue(start.performClick());
+        // The click also disables the button.
+        assertFalse(start.isEnabled());
+    }
+
+    private void saveName(MyWalkieEnterUserNameMainActivity screen, String value) {
+        // Types the name and saves it the way a user would, then reads it back from shared
+        // preferences, so the value checked is the one the screen itself wrote.
+        EditText name = screen.findViewById(R.id.deviceNameEditText);
+        name.setText(value);
+        screen.findViewById(R.id.saveDeviceNameBtn).performClick();
+        assertEquals(value, new MyWalkieSHaredPreferncesClass(app).getDeviceNameValue());
+    }
+
+    private static Intent pressCallCard(MyWalkieStartUpActivity home) {
+        home.findViewById(R.id.singleCallCardView).performClick();
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyWalkieMainActivity.class.getName(), call.getComponent().getClassName());
+        // The default for each extra is the opposite of the expected value, so both asserts pass
+        // only when the extra was actually put on the intent.
+        assertTrue(call.getBooleanExtra("homeAdsValue", false));
+        assertFalse(call.getBooleanExtra("shouldShowFb", true));
+        return call;
     }
 
     private static void waitForComposition(LottieAnimationView lottie) throws InterruptedException {
@@ -151,19 +187,14 @@
         // the next screen starts.
         assertTrue((declared.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
         MyWalkieSplashActivity splash = launchSplash();
-        idle(4_000);
-        View start = splash.findViewById(R.id.splashStartBtn);
-        assertTrue(start.performClick());
-        // The click also disables the button.
-        assertFalse(start.isEnabled());
+        pressStart(splash);
         follow(splash, MyWalkieEnterUserNameMainActivity.class);
 
         // With a saved name, a fresh splash skips the name screen; the name was absent for the
         // first launch in this test.
         new MyWalkieSHaredPreferncesClass(app).setDeviceNameValue("Alpha");
         MyWalkieSplashActivity again = launchSplash();
-        idle(4_000);
-        again.findViewById(R.id.splashStartBtn).performClick();
+        pressStart(again);
         follow(again, MyWalkieStartUpActivity.class);
     }
 
@@ -197,9 +228,7 @@
         assertEquals(!keyboardBefore, shadowOf(imm).isSoftInputVisible());
         assertEquals("", name.getText().toString());
 
-        name.setText("Bravo");
-        save.performClick();
-        assertEquals("Bravo", new MyWalkieSHaredPreferncesClass(app).getDeviceNameValue());
+        saveName(screen, "Bravo");
         follow(screen, MyWalkieStartUpActivity.class);
     }
 
@@ -209,13 +238,7 @@
         ActionBar bar = home.getSupportActionBar();
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
-        home.findViewById(R.id.singleCallCardView).performClick();
-        Intent call = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyWalkieMainActivity.class.getName(), call.getComponent().getClassName());
-        // The default for each extra is the opposite of the expected value, so both asserts pass
-        // only when the extra was actually put on the intent.
-        assertTrue(call.getBooleanExtra("homeAdsValue", false));
-        assertFalse(call.getBooleanExtra("shouldShowFb", true));
+        pressCallCard(home);
 
         home.findViewById(R.id.rteUsCardView).performClick();
         assertStorePage(shadowOf(home).getNextStartedActivity());
@@ -249,4 +272,32 @@
         upDialog.findViewById(R.id.exitYesBtn).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void freshInstallWalksFromLauncherThroughNameToHomeAndCallScreen() {
+        // A fresh install has no saved name, so the first press of Start leads to the name screen.
+        MyWalkieSplashActivity splash = launchSplash();
+        pressStart(splash);
+        MyWalkieEnterUserNameMainActivity nameScreen =
+                follow(splash, MyWalkieEnterUserNameMainActivity.class);
+
+        // The name goes in through the screen, not through the preferences class, so the next
+        // launch depends only on what the screen saved.
+        saveName(nameScreen, "Charlie");
+        MyWalkieStartUpActivity home = follow(nameScreen, MyWalkieStartUpActivity.class);
+        pressCallCard(home);
+
+        // A later launch finds the typed name and goes straight to home.
+        MyWalkieSplashActivity again = launchSplash();
+        pressStart(again);
+        MyWalkieStartUpActivity homeAgain = follow(again, MyWalkieStartUpActivity.class);
+
+        // Leaving from there goes through the exit dialog, and Yes finishes the home screen.
+        homeAgain.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(homeAgain.isFinishing());
+        dialog.findViewById(R.id.exitYesBtn).performClick();
+        assertTrue(homeAgain.isFinishing());
+    }
 }
